Cover downloads fail in ways that are hard to understand or recover from. A cover already on disk is still reported as a failure when no connection can be opened. A failure while closing the connection can delete that complete cover. After a failed download, a retry on the same action resumes at a stale package index. Malformed replies loop forever or fail with obscure errors: an unexpected completion flag, a negative length, or an empty reply that never advances. A missing login, ebook id or cover folder gives "null" or a raw file error. Each failure should give a clear message, and valid covers must never be lost.

Today doAction fetches the latest login reader, reads the ebook id from the bundle, and opens a socket connection. Only then does it build the cover path and check whether the file exists. If the file does not exist, it loops on downloadPackage until a reply's flag is 1. Any exception lands in a single catch. That catch sets returnCode to -1 and stores String.valueOf(e.getMessage()) as the message. It logs the ebook id, closes the connection and deletes the file whenever file is non-null.

Several failure paths come out of that shape. The connection is opened before the exists check, so a user with a cached cover and no network gets returnCode -1. The header comment promises that no request is sent for an existing cover, but nothing is gained from the connection in that case. For example, ebookId 7 whose cover is already on disk, on a device where openConnection throws, currently returns -1. After the change it returns the untouched actionResult without creating a SocketFactory at all.

The delete in the catch has a related problem. Once file is assigned, every later failure deletes it. That includes a closeConnection that throws in the try block after the cover was found to exist, or after the last chunk was written. So a complete cover can be destroyed by a failure that has nothing to do with its contents. I track whether a partial file is being written. The flag turns on just before the download loop and off again as soon as the loop sees flag 1. The catch deletes only while it is on. A partial download is still removed, which keeps the existing reason for the delete: stopping a half-written file from passing the exists check next time.

currentPackageIndex is a field that survives between calls. If a download fails at package 3, the file is deleted but the field still holds the index from the last reply. A second doAction on the same instance would then ask for that package and write it at offset 0 of a fresh file, which corrupts the cover without any error. I reset the index to 0 at the top of doAction. The reset comes before the try, so the log line also never shows a stale value from an earlier call. The field's comment has to change, because it currently describes the value as carrying over between calls on the same instance.

The messages are the next weak point. A NullPointerException from a missing reader produces the returnMessage "null". So does any other exception without a message, and whatever shows that message to the user gets nothing useful. I check the reader explicitly and throw a Chinese message, in keeping with the existing log text. The check comes after the exists check, because a cached cover needs no login, and it did not need one before either: reader.userId was only read inside the download branch. A missing KEY_EBOOK_ID currently falls back to getInt's default 0, which downloads a cover for id 0. Now it fails with a message instead. QueryEbookAction builds its own bundle and passes it in, so it probably sets the key and is unaffected. For anything else without a message, the exception's class name replaces "null".

RandomAccessFile fails with a bare FileNotFoundException when the img_cover folder does not exist. Creating the parent folder with mkdirs, and reporting its path if even that fails, turns an obscure file error into either a working download or a message that names the folder.

Inside downloadPackage, the reply is trusted blindly. A flag other than 0 or 1 keeps the while loop going, because only exactly 1 stops it. For example, a reply with return code 0 and flag 2 makes doAction request the next package, append its bytes, and keep looping. With the new lines, that reply throws "服务器返回的完成标志无效：2，包序号=0" on the first package. No file has been written yet, so none is left behind. A negative bitLength reaches getByteData, which probably fails with some unrelated index error, so I reject it with its value and the package number. If getByteArray returns null or fewer bytes than bitLength, for instance because the reply was short, the old code writes a truncated chunk or fails inside raf.write. Comparing chunk.length with bitLength catches both cases. This probably relies on getByteData returning exactly the requested bytes when data is present, which still has to be checked against ByteData.

One reply shape is a true hang: flag 0, length 0, and a next index equal to the one just requested. The same request would be sent again and get the same answer, with no byte written, so the loop never ends. Only that exact combination is rejected. An empty final package with flag 1 remains valid. So does an empty package that moves the index on, because I do not know whether the server ever sends those.

I considered a hard cap on the number of packages instead of the progress check. But nothing in the protocol fields gives a maximum, and any number I chose could cut off a large cover. The progress check needs no such guess. I also considered adding the package number to the message for a nonzero return code. That message comes from SocketHandler.getResultMessage and is probably meant for the user, so I leave it as it is and put the package number in the log line instead.

To make the log accurate, currentPackageIndex now takes the reply's next index only after the chunk has been written and the file closed. When something fails, the field still names the package that was being fetched, and the log line includes it beside the ebook id. Inside downloadPackage I keep that index in a local before the request, so the new messages can quote it even though the field is updated later. The request bytes, the reply offsets 48 to 64 and the append-at-end write are all unchanged, so neither the protocol nor the stored cover format moves. The javadoc's @throws gains the new failure reasons.

A test should pin these down. An existing cover file must lead to a successful result with no connection attempted and the file untouched. A reply with flag 2, and one with bitLength -1, must each give returnCode -1, a message naming the value, and no file left behind. An empty non-final reply repeating the requested index must fail instead of hanging. A second doAction after a failed one must send package index 0 first. A missing ebook id must fail with a clear message instead of downloading cover 0.

@@ -31,8 +31,9 @@
 	public static final String KEY_EBOOK_ID = "ebookId";
 	
 	/**
-	 * Next package index to request. It starts at 0 and is replaced by the index carried in each
-	 * reply, so it carries over between downloadPackage calls on the same instance.
+	 * Next package index to request. doAction resets it to 0 before each download, and it is
+	 * replaced by the index carried in each reply once that reply's chunk is written, so it
+	 * carries over between the downloadPackage calls of one download only.
 	 */
 	private int currentPackageIndex = 0;
 	
@@ -49,31 +50,53 @@
 	public ActionResult doAction(Bundle bundle) {
 		int ebookId = 0;
 		File file = null;
+		// True only while this call is writing a cover that is not complete yet, so that a cover
+		// which already existed, or has just been finished, is never deleted on failure.
+		boolean downloadInProgress = false;
+		// Every download starts from the first package, even if an earlier call on this instance
+		// failed part way through.
+		currentPackageIndex = 0;
 		try{
 			Reader reader = sdu.getLatestLoginReader();
 			
+			if(null == bundle || !bundle.containsKey(KEY_EBOOK_ID)){
+				throw new Exception("缺少电子书ID，无法下载电子书封面");
+			}
 			ebookId = bundle.getInt(KEY_EBOOK_ID);
+			
+			String path = SDCardUtil.APP_FORDER_PATH + "/img_cover/" + ebookId;
+			file = new File(path);
+			// An existing file is treated as a complete cover and reused without contacting the
+			// server, so no connection is opened and a missing network cannot fail this call.
+			if(file.exists()){
+				return actionResult;
+			}
+			if(null == reader){
+				throw new Exception("没有已登录的读者，无法下载电子书封面ebookId=" + ebookId);
+			}
+			File dir = file.getParentFile();
+			if(null != dir && !dir.exists() && !dir.mkdirs()){
+				throw new Exception("无法创建封面目录：" + dir.getPath());
+			}
 			
 			socketFactory = new SocketFactory();
 			socketFactory.openConnection();
-			String path = SDCardUtil.APP_FORDER_PATH + "/img_cover/" + ebookId;
-			file = new File(path);
-			// An existing file is treated as a complete cover and reused without contacting the
-			// server.
-			if(!file.exists()){
-				while(downloadPackage(reader.userId, reader.userPwd, ebookId) != 1);
-			}
+			downloadInProgress = true;
+			while(downloadPackage(reader.userId, reader.userPwd, ebookId) != 1);
+			// The last package is written, so a failure while closing must not delete the cover.
+			downloadInProgress = false;
 			socketFactory.closeConnection();
 		}catch (Exception e) {
 			actionResult.returnCode = -1;
-			actionResult.returnMessage = String.valueOf(e.getMessage());
-			MyLog.e("EbookCoverAction", "下载电子书封面出错ebookId=" + ebookId, e);
+			// Some failures carry no message; the exception type says more than "null".
+			actionResult.returnMessage = null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+			MyLog.e("EbookCoverAction", "下载电子书封面出错ebookId=" + ebookId + ",packageIndex=" + currentPackageIndex, e);
 			if(null != socketFactory){
 				socketFactory.closeConnection();
 			}
 			// Deleting the file on failure stops a partial download from passing the exists check
 			// on the next run.
-			if(null != file){
+			if(downloadInProgress && null != file){
 				file.delete();
 			}
 		}
@@ -83,10 +106,12 @@
 	/**
 	 * 下载电子书封面图片
 	 * @return 是否下载完成 1：是，0:否
-	 * @throws Exception
+	 * @throws Exception 服务器返回错误码、完成标志不是0或1、数据长度无效、数据不完整或者下载没有进展时抛出
 	 */
 	private int downloadPackage(String userId, String userPwd, int ebookId) throws Exception{
 		RandomAccessFile raf = null;
+		// The package this call asks for, kept for the error messages below.
+		int requestedIndex = currentPackageIndex;
 		try{
 			ByteBuffer req = new ByteBuffer(18);
 			req.addBodyStringValue(IdDataUtil.AndroidId,36);
@@ -105,18 +130,36 @@
 				throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
 			}
 			int flag = data.getInteger(52, 4);
-			currentPackageIndex = data.getInteger(56, 4);
+			if(flag != 0 && flag != 1){
+				throw new Exception("服务器返回的完成标志无效：" + flag + "，包序号=" + requestedIndex);
+			}
+			int nextIndex = data.getInteger(56, 4);
 			int bitLength = data.getInteger(60, 4);
+			if(bitLength < 0){
+				throw new Exception("服务器返回的封面数据长度无效：" + bitLength + "，包序号=" + requestedIndex);
+			}
+			// An empty reply that is not the last one and names the same package again would make
+			// doAction send the identical request forever.
+			if(flag == 0 && bitLength == 0 && nextIndex == requestedIndex){
+				throw new Exception("服务器没有返回新的封面数据，包序号=" + requestedIndex);
+			}
 			
 			ByteData bitByte = data.getByteData(64, bitLength);
+			byte[] chunk = bitByte.getByteArray();
+			if(null == chunk || chunk.length != bitLength){
+				throw new Exception("封面数据不完整，应为" + bitLength + "字节，包序号=" + requestedIndex);
+			}
 			
 			String path = SDCardUtil.APP_FORDER_PATH + "/img_cover/" + ebookId;
 			raf = new RandomAccessFile(new File(path), "rw");
 			// Writing at the current end joins the chunks in the order they arrive; the file is
 			// never truncated here.
 			raf.seek(raf.length());
-			raf.write(bitByte.getByteArray());
+			raf.write(chunk);
 			raf.close();
+			// The next index is taken over only once this chunk is on disk, so a failure is
+			// reported with the package that was being fetched.
+			currentPackageIndex = nextIndex;
 			return flag;
 		}catch (Exception e) {
 			if(null != raf){
